MNCSimilarProductsAdapter spells out the same behaviour twice in several spots. The full bind repeats its three steps for the list holder and for the grid holder, the selection payloads repeat their calls for each of those holders, and the ascending and descending price orders each carry their own copy of the price parsing and comparison. A fix to one copy can easily miss the other, so the two layouts or the two orders could drift apart. Please reduce each rule to a single place. Displayed rows, selection state, sort results, tie order and the public API must stay exactly as they are.

The adapter deals with two product holders, MNCSimilarProductListViewHolder and MNCSimilarProductGridViewHolder, and it treats them identically. In the full bind, each branch casts the item to MNCProduct, calls bindTo, passes on isInSelectionMode, and then asks MNCProductsComparisonManager.isProductContains whether the product is selected. The only difference between the branches is the holder type, and only the list branch carries the comments that explain the cast and the source of the selection.

The same pairing appears in the payload classes. UpdateInSelectionModePayload has one branch per product holder, and both make the same setIsInSelectionMode call. UpdateAllSelectedProductsPayload and UpdateProductSelectedPayload each have one branch per product holder around setIsSelected. Counting the full bind, the decision about which holders show the selected state is therefore written in three places, and the decision about selection mode is written in two.

The price orders in addProductsWithHeaders are the other large copy. PriceAsc and PriceDesc both build a ProductPricePresentSpecFactory, both associate product.id with the parsed price1, and both compare with a 0f fallback. The only real difference is that PriceDesc swaps p1 and p2 inside compareValues. Even the misspelt local producPrices exists twice. If someone changes the fallback or the key in one branch and forgets the other, ascending and descending stop agreeing on what a product costs, and nothing in the code would reveal that.

For the holders, the neatest solution would be a shared supertype that declares bindTo, setIsInSelectionMode and setIsSelected. That would mean changing both holder classes, whose declarations are outside this code, and I do not want to assume that they already share such a type. Small private helpers give most of the benefit here: showSelectionMode and showSelected each match the two holder types once, and every caller goes through them.

These helpers have to be reachable from the payload classes, which are nested but not inner, so they hold no reference to an adapter instance. The companion object suits that, because nested classes can call its private members without a qualifier. The helpers take the holder and the flag as parameters and need nothing else from the adapter. They stay private, so callers gain no new API.

The full bind needs the adapter's own isInSelectionMode, so that part becomes a private instance function, bindProduct. The two product branches collapse into a single branch that matches either holder type and passes the cast item on. Inside bindProduct the order stays the same: first bindTo, then selection mode, then the selected state. I keep that order on purpose, because bindTo may reset views that the later calls set, and that should be checked in the holders before anyone reorders these steps.

Take a list holder bound to a product that the comparison manager contains, with isInSelectionMode true. The present list branch calls bindTo(product), setIsInSelectionMode(true) and setIsSelected(true). The new path calls bindProduct, which makes the same three calls on the same holder in the same order. A grid holder gets the same sequence through its own type match. The sort bar branch is not involved at all.

One small shift in UpdateAllSelectedProductsPayload deserves a mention. At present isProductContains is called only inside a product holder branch, while the new code calls it before showSelected looks at the holder type. The early return for data that is not an MNCProduct still comes first, so a holder with other data causes no query. The remaining case, a holder of another type that carries MNCProduct data, should not occur, because the full bind relies on product view types going only to product items. Even then, showSelected would do nothing with the answer.

For the price orders I want one private function, unsortedProductsByPrice, which takes the direction and returns a sorted list. It keeps the factory, the id-keyed map and the 0f fallback exactly as they are, so products that share an id still share the last parsed price, and each price is still parsed before sorting rather than during comparison. The local function comparePrices holds the single comparison rule, and the direction only decides which product is passed first.

I considered sorting ascending and reversing the result for PriceDesc, but that would change behaviour for equal prices. Suppose A costs 10, B costs 10 and C costs 5, in that order. The present descending branch gives A, B, C, because sortedWith is stable. Reversing the ascending list C, A, B would give B, A, C instead. Calling reversed() on a comparator would keep ties in order, but in Kotlin on the JVM it resolves to the Java default method, which older Android versions do not have unless it is desugared. Swapping the operands avoids both problems and is what the code does today.

With three products at 20, no price and 5, the present ascending branch treats the missing price as 0f and gives none, 5, 20. The present descending branch gives 20, 5, none. The new function compares 20, 0f and 5 through comparePrices and returns the same two lists. An empty list of products still gives an empty list in both directions, since there is nothing to associate or compare.

I deliberately leave the types of the price map inferred. The present expression falls back with 0f and hands the result to compareValues, and my comparison uses the same expression, so I do not need to commit to what StringUtils.parsePrice returns. A switch to sortedBy and sortedByDescending would read a little shorter, but it puts a stricter bound on the selector's type for little gain.

Nothing changes for callers. The fragment clears the adapter and calls addProductsWithHeaders, and it drives selection through setIsInSelectionMode and updateSelectedProducts. Those calls keep their signatures and effects, as do the constructors of the payload classes and their applyTo functions. In addProductsWithHeaders the Relevant and ViewAlsoView branches still append their stored lists directly, and the final addAll into the data set is the same call as before.

Tests should pin down the sort results, since that is where a slip would be hardest to notice by eye. The useful case is a list with two equal prices, one missing price and distinct other prices, checked in both directions, because it covers the fallback and the tie order together. For the holders, a check that the list and grid holders reach the same selection state after a full bind and after each selection payload would cover the shared helpers. That part probably needs a test environment that can create Android views.

@@ -268,19 +268,11 @@
         holder.setData(position, item)
 
         when (holder) {
-            is MNCSimilarProductListViewHolder -> {
+            is MNCSimilarProductListViewHolder,
+            is MNCSimilarProductGridViewHolder -> {
                 // The cast holds because getItemViewType gives product view types only to
                 // MNCProduct items.
-                holder.bindTo(item as MNCProduct)
-                holder.setIsInSelectionMode(isInSelectionMode)
-                // Selection comes from MNCProductsComparisonManager, not from adapter state, so a
-                // rebind shows the manager's current selection.
-                holder.setIsSelected(MNCProductsComparisonManager.isProductContains(item))
-            }
-            is MNCSimilarProductGridViewHolder -> {
-                holder.bindTo(item as MNCProduct)
-                holder.setIsInSelectionMode(isInSelectionMode)
-                holder.setIsSelected(MNCProductsComparisonManager.isProductContains(item))
+                bindProduct(holder, item as MNCProduct)
             }
             is MNCSimilarProductSortBarViewHolder -> {
                 // The sort bar gets the current sortType, the last slideOffset, and whether any
@@ -292,6 +284,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Full bind of a product row, the same for the list and the grid holder.
+     */
+    private fun bindProduct(holder: RecyclerView.ViewHolder, product: MNCProduct) {
+        when (holder) {
+            is MNCSimilarProductListViewHolder -> holder.bindTo(product)
+            is MNCSimilarProductGridViewHolder -> holder.bindTo(product)
+        }
+        showSelectionMode(holder, isInSelectionMode)
+        // Selection comes from MNCProductsComparisonManager, not from adapter state, so a
+        // rebind shows the manager's current selection.
+        showSelected(holder, MNCProductsComparisonManager.isProductContains(product))
     }
 
     /**
@@ -325,14 +331,7 @@
         private val isInSelectionMode: Boolean,
     ) {
         fun applyTo(holder: RecyclerView.ViewHolder) {
-            when (holder) {
-                is MNCSimilarProductGridViewHolder -> {
-                    holder.setIsInSelectionMode(isInSelectionMode)
-                }
-                is MNCSimilarProductListViewHolder -> {
-                    holder.setIsInSelectionMode(isInSelectionMode)
-                }
-            }
+            showSelectionMode(holder, isInSelectionMode)
         }
     }
 
@@ -343,14 +342,7 @@
     class UpdateAllSelectedProductsPayload {
         fun applyTo(holder: RecyclerView.ViewHolder) {
             val product = holder.getConfiguration().data as? MNCProduct ?: return
-            when (holder) {
-                is MNCSimilarProductGridViewHolder -> {
-                    holder.setIsSelected(MNCProductsComparisonManager.isProductContains(product))
-                }
-                is MNCSimilarProductListViewHolder -> {
-                    holder.setIsSelected(MNCProductsComparisonManager.isProductContains(product))
-                }
-            }
+            showSelected(holder, MNCProductsComparisonManager.isProductContains(product))
         }
     }
 
@@ -361,10 +353,7 @@
         private val isSelected: Boolean,
     ) {
         fun applyTo(holder: RecyclerView.ViewHolder) {
-            when (holder) {
-                is MNCSimilarProductGridViewHolder -> holder.setIsSelected(isSelected)
-                is MNCSimilarProductListViewHolder -> holder.setIsSelected(isSelected)
-            }
+            showSelected(holder, isSelected)
         }
     }
 
@@ -438,40 +427,34 @@
             // new sorted lists.
             MNCSimilarProductsSortType.Relevant -> this.unsortedProducts
             MNCSimilarProductsSortType.ViewAlsoView -> this.viewAlsoViewProducts
-            MNCSimilarProductsSortType.PriceAsc -> this.unsortedProducts.run {
-                // Prices are parsed once per product up front, so the comparator only looks them
-                // up.
-                val priceFactory = ProductPricePresentSpecFactory(property)
-                // Keyed by product id, so products sharing an id share the last parsed price.
-                val producPrices = associate { product ->
-                    val productId = product.id
-                    val spec = priceFactory.create(product)
-                    productId to StringUtils.parsePrice(spec.price1)
-                }
-
-                // A missing price counts as 0f. Prices 20, none and 5 sort as none, 5, 20;
-                // sortedWith is stable, so equal prices keep their earlier order.
-                sortedWith { p1, p2 ->
-                    compareValues(producPrices[p1.id] ?: 0f, producPrices[p2.id] ?: 0f)
-                }
-            }
-            MNCSimilarProductsSortType.PriceDesc -> this.unsortedProducts.run {
-                val priceFactory = ProductPricePresentSpecFactory(property)
-                val producPrices = associate { product ->
-                    val productId = product.id
-                    val spec = priceFactory.create(product)
-                    productId to StringUtils.parsePrice(spec.price1)
-                }
-
-                // p2 and p1 are swapped for descending order, so the same three prices give 20, 5,
-                // none.
-                sortedWith { p1, p2 ->
-                    compareValues(producPrices[p2.id] ?: 0f, producPrices[p1.id] ?: 0f)
-                }
-            }
+            MNCSimilarProductsSortType.PriceAsc -> unsortedProductsByPrice(descending = false)
+            MNCSimilarProductsSortType.PriceDesc -> unsortedProductsByPrice(descending = true)
         }
         // Goes through this class's addAll into the data set with no notify call.
         addAll(sortedProducts)
+    }
+
+    /**
+     * Returns a new list and leaves unsortedProducts as it is. sortedWith is stable, so equal
+     * prices keep their earlier order in both directions.
+     */
+    private fun unsortedProductsByPrice(descending: Boolean): List<MNCProduct> {
+        // Prices are parsed once per product up front, so the comparison only looks them up.
+        val priceFactory = ProductPricePresentSpecFactory(property)
+        // Keyed by product id, so products sharing an id share the last parsed price.
+        val prices = unsortedProducts.associate { product ->
+            product.id to StringUtils.parsePrice(priceFactory.create(product).price1)
+        }
+
+        // A missing price counts as 0f. Prices 20, none and 5 sort as none, 5, 20 ascending and
+        // as 20, 5, none descending.
+        fun comparePrices(p1: MNCProduct, p2: MNCProduct): Int =
+            compareValues(prices[p1.id] ?: 0f, prices[p2.id] ?: 0f)
+
+        // Descending swaps the operands; reversing the ascending list would also reverse ties.
+        return unsortedProducts.sortedWith { p1, p2 ->
+            if (descending) comparePrices(p2, p1) else comparePrices(p1, p2)
+        }
     }
 
     /**
@@ -537,5 +520,23 @@
         const val VIEW_TYPE_PRODUCT_GRID = 1
         const val VIEW_TYPE_PRODUCT_LIST = 2
         const val VIEW_TYPE_SORT_BAR = 3
+
+        /* shared by full binds and payloads; holders other than the product holders ignore it */
+
+        private fun showSelectionMode(holder: RecyclerView.ViewHolder, isInSelectionMode: Boolean) {
+            when (holder) {
+                is MNCSimilarProductGridViewHolder -> holder.setIsInSelectionMode(isInSelectionMode)
+                is MNCSimilarProductListViewHolder -> holder.setIsInSelectionMode(isInSelectionMode)
+            }
+        }
+
+        /* same rule as showSelectionMode, for the selected state of one product */
+
+        private fun showSelected(holder: RecyclerView.ViewHolder, isSelected: Boolean) {
+            when (holder) {
+                is MNCSimilarProductGridViewHolder -> holder.setIsSelected(isSelected)
+                is MNCSimilarProductListViewHolder -> holder.setIsSelected(isSelected)
+            }
+        }
     }
 }
